The settings tests only check each setting in one direction. Turning parallactic rotation on is tested, but turning it off again is not, so a moon image that stays turned would go unnoticed. Opting out of tracking is tested, but opting back in is not, even though the weakly held listener must handle that too. Choosing the theme that is already stored is also untested; it should leave the app running rather than restart it. These reverse and no-op paths need cases, and the repeated setup in the tests should be shared so they stay readable.

The class drives the settings screen with Robolectric and then looks at what the rest of the app does with each value. Every setting is exercised once, in one direction. The theme test stores "Oasis", switches the list preference to "Sunset", and checks the restart intent and the jobs. The parallactic test ticks ALLOW_PARALLACTIC_ROTATION and checks that the moon bitmap width changes. The tracking test writes true to GA_TRACKING_PREF_KEY and looks for the log line "collection enabled false". None of them asks what happens on the way back, or when nothing really changes.

That leaves three gaps, each tied to a setting this screen owns. First, the rotation. Today the only assertion is assertNotEquals(upright, width) after ticking the box. A MainActivity that applies the turn and then never drops it would still pass. A code path that only ever rotates and never resets to the plain bitmap is a typical slip, so the test should untick the box, resume again, and require the width to equal the upright width. With an upright width W, the present test needs only "not W" after ticking. The new case also needs "not W" after ticking, and then exactly W after unticking.

Second, tracking. The existing comment notes that SharedPreferences holds change listeners only weakly, which is why the test forces a collection first. Nothing proves the listener survives long enough to handle a second change, and nothing proves it maps false to enabled collection. Today the test writes true and requires a log line "collection enabled false". In the new case the test writes true, collects garbage again, writes false, and expects "collection enabled true". The logs are cleared before each write, so it also expects that "collection enabled false" does not appear for the second write. That catches a listener that logs the same state whatever the value is.

Third, the theme. Changing the theme starts an intent carrying MainActivity.APP_RESTART, and running that intent reschedules six jobs. A restart the user did not ask for is disruptive, so choosing the theme that is already stored should start nothing. The first test already shows that opening the screen with nothing stored starts no activity. I extend that to a stored "Oasis": opening the screen starts nothing, and calling setValue("Oasis") again starts nothing. ListPreference persists through Preference, which probably skips the write when the string is equal to the persisted one, so no change notification should reach the activity. That still has to be checked against how the screen wires its listener. The test pins down the outcome the user cares about either way: no intent from getNextStartedActivity.

Adding three cases to the present bodies would copy the same blocks several times. The parallactic test builds MainActivity from a moon:// intent, reads the width through a cast chain, and wraps the checkbox change in pause and resume. The tracking test has the weak-reference loop, the log clearing, the default-preferences write and the stream over FirebaseAnalytics logs. I lift these into small private static helpers next to prefs, settings and primaryColor. openMain takes the date string. moonWidth takes the ImageView. setParallacticRotation takes the controller and a boolean. collectGarbage, setTrackingOptOut and analyticsLogged cover the tracking side. The comments that explain each step go with the code into the helpers, so the reasoning behind the width check and the pause/resume dance is kept.

I considered folding the reverse paths into the existing tests instead of adding new ones. That would make one failure hide the other and blur the test names, which describe one behaviour each. So parallacticRotationTurnsTheMoonImage and trackingOptOutIsAppliedAfterAGarbageCollection keep their names and their assertions. They only call the helpers now, and the new behaviours get their own methods. Nothing is loosened. The parallactic test still uses the date 2025-01-13, still pauses before changing the setting and resumes afterwards, and still asserts a different width. The opt-out test still forces a collection, clears logs, writes true, and requires the exact line "collection enabled false".

One edge in the tracking helper matters. setTrackingOptOut clears ShadowLog before writing, exactly as the old inline code did. That way analyticsLogged, when called after the write, sees only lines from that write. In the opt-in case the clear before the false write removes the line from the earlier true write. That is what makes assertFalse on "collection enabled false" meaningful rather than always failing. The write keeps commit(), so the listener runs before the assertion.

Another edge is the first write in the opt-in case. The key starts absent, so writing true is a real change and the listener fires. Then false differs from true, so it fires again. Writing false straight away would also be a change from absent, but going through true first covers the flip the user actually makes, and it makes the listener survive a second collection between two notifications.

For the rotation case the same ImageView reference is read before and after both resume calls. The activity instance does not change under the controller, so the view is the one MainActivity updates. Each settings() call builds a fresh settings activity. That matches what the old test did for its single change, so opening it twice in one test is the same pattern repeated.

The assertFalse import is new, because the opt-in case needs it. The other names the helpers use are already imported: ActivityController, ImageView, BitmapDrawable, CheckBoxPreference, PreferenceManager, ShadowLog and WeakReference. The lambda in analyticsLogged captures the message parameter, which is effectively final, so the stream call compiles as before.

The header comment at the top lists what the class checks, and it becomes incomplete once the new cases exist. It now also says three things: choosing the stored theme starts nothing, turning rotation off restores the upright image, and the tracking change works in either direction. The theme restart test itself is untouched. Only a new method follows it, and its jobs loop and colour checks stay as they are.

What the new tests pin down is concrete. After unticking, the bitmap width equals the width seen before any rotation. After opting back in, the log shows "collection enabled true" and no "collection enabled false" from that write. After re-selecting the stored theme, no activity is started. Together with the unchanged cases, each setting on the screen is checked when turned on, when turned off, or when set to the value it already holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen and its effects. A stored theme must colour
  * MainActivity. Changing the theme must start a restart intent, and running that intent must
- * schedule six jobs. Parallactic rotation must change the moon image. The version, translators and
- * store rows must depend on whether a store app is installed. A change to the tracking preference
- * must still take effect after a garbage collection.
+ * schedule six jobs; choosing the theme already stored must start nothing. Parallactic rotation
+ * must change the moon image, and turning it off again must bring back the upright image. The
+ * version, translators and store rows must depend on whether a store app is installed. A change to
+ * the tracking preference, in either direction, must still take effect after a garbage collection.
  */
 package com.quavitia.moonphases.activities;
 
@@ -32,6 +33,7 @@
 import simon.sander.moonphases.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,42 @@
         // With resolveRefs true, data holds the colour value itself rather than a resource id.
         a.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    private static ActivityController<MainActivity> openMain(String date) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("moon://open?date=" + date))).setup();
+    }
+
+    private static int moonWidth(ImageView moon) {
+        // A bitmap rotated by an angle that is not a multiple of 180 degrees has a different
+        // width, so the width shows whether a turn was applied.
+        return ((BitmapDrawable) moon.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static void setParallacticRotation(ActivityController<MainActivity> main, boolean allowed) {
+        // Pausing and then resuming makes MainActivity pick up the new setting when it resumes.
+        main.pause();
+        ((CheckBoxPreference) settings().getPreferenceScreen().findPreference("ALLOW_PARALLACTIC_ROTATION")).setChecked(allowed);
+        main.resume();
+    }
+
+    private static void collectGarbage() {
+        // Loops until the weak reference is cleared, so at least one collection has run.
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        while (probe.get() != null)
+            System.gc();
+    }
+
+    private static void setTrackingOptOut(boolean optOut) {
+        // Clears old logs so only lines from this change are counted.
+        ShadowLog.clear();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("GA_TRACKING_PREF_KEY", optOut).commit();
+    }
+
+    private static boolean analyticsLogged(String message) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(message));
     }
 
     @Test
@@ -83,18 +121,35 @@
     }
 
     @Test
+    public void choosingTheStoredThemeAgainDoesNotRestartTheApp() {
+        prefs().edit().putString("APP_THEME", "Oasis").commit();
+        AppPreferencesActivity settings = settings();
+        // Opening the screen with a stored theme must not start anything either.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        ((ListPreference) settings.getPreferenceScreen().findPreference("APP_THEME")).setValue("Oasis");
+        // Only a real change of theme needs a restart; the same value must leave the app running.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void parallacticRotationTurnsTheMoonImage() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("moon://open?date=2025-01-13"))).setup();
+        ActivityController<MainActivity> main = openMain("2025-01-13");
         ImageView moon = main.get().findViewById(R.id.moonPhaseIv);
-        // A bitmap rotated by an angle that is not a multiple of 180 degrees has a different
-        // width, so the width shows whether a turn was applied.
-        int upright = ((BitmapDrawable) moon.getDrawable()).getBitmap().getWidth();
-        // Pausing and then resuming makes MainActivity pick up the new setting when it resumes.
-        main.pause();
-        ((CheckBoxPreference) settings().getPreferenceScreen().findPreference("ALLOW_PARALLACTIC_ROTATION")).setChecked(true);
-        main.resume();
-        assertNotEquals(upright, ((BitmapDrawable) moon.getDrawable()).getBitmap().getWidth());
+        int upright = moonWidth(moon);
+        setParallacticRotation(main, true);
+        assertNotEquals(upright, moonWidth(moon));
+    }
+
+    @Test
+    public void turningParallacticRotationOffAgainRestoresTheUprightMoon() {
+        ActivityController<MainActivity> main = openMain("2025-01-13");
+        ImageView moon = main.get().findViewById(R.id.moonPhaseIv);
+        int upright = moonWidth(moon);
+        setParallacticRotation(main, true);
+        assertNotEquals(upright, moonWidth(moon));
+        setParallacticRotation(main, false);
+        // Clearing the setting must bring back the unturned bitmap, not keep the last turn.
+        assertEquals(upright, moonWidth(moon));
     }
 
     @Test
@@ -120,17 +175,23 @@
 
     @Test
     public void trackingOptOutIsAppliedAfterAGarbageCollection() {
-        // Loops until the weak reference is cleared, so at least one collection has run.
         // SharedPreferences holds change listeners only weakly, so this checks that the opt-out
         // listener is still reachable.
-        WeakReference<Object> probe = new WeakReference<>(new Object());
-        while (probe.get() != null)
-            System.gc();
-        // Clears old logs so only lines from this change are counted.
-        ShadowLog.clear();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("GA_TRACKING_PREF_KEY", true).commit();
+        collectGarbage();
+        setTrackingOptOut(true);
         // Passes only if a FirebaseAnalytics log line reads exactly "collection enabled false".
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("collection enabled false")));
+        assertTrue(analyticsLogged("collection enabled false"));
+    }
+
+    @Test
+    public void trackingOptInIsAppliedAfterAGarbageCollection() {
+        collectGarbage();
+        setTrackingOptOut(true);
+        // A second collection checks that the listener also survives between two changes.
+        collectGarbage();
+        setTrackingOptOut(false);
+        // Withdrawing the opt-out must switch collection back on, and must not repeat the opt-out.
+        assertTrue(analyticsLogged("collection enabled true"));
+        assertFalse(analyticsLogged("collection enabled false"));
     }
 }
